On the airplane mode screen, the button can launch a guided flow described by the FLIGHT_MODE configuration. If that configuration turns out to be unusable when the user taps, because it is missing, empty, malformed or has no start-assistance section, the tap either does nothing or throws. The user is left on a warning screen with no way forward. In those cases the tap should take the user to the system airplane mode settings, and be recorded exactly like an ordinary "see settings" tap. This applies to both the yellow and the red outcome. Usable configuration must keep launching the guided flow.

The button on this screen has two jobs: start a guided assistive flow, or open the system airplane mode settings. As the class comment says, the choice rests on whether the first FLIGHT_MODE transaction has a data map entry for its first app search term. That test establishes that an entry exists, not that its button target describes a flow that can start. The second question is only answered inside the click handler, and the answer there can be a dead end.

There are several ways to reach that dead end. The handler repeats the FLIGHT_MODE lookup, and if the list comes back null or empty, the whole body is skipped. If the list has an element, the handler parses btnTarget with Gson, and a null model or a missing start-assistance section leads to a bare return. Malformed JSON is worse: fromJson throws, and nothing in the handler catches it. The same goes for a data map that no longer holds the entry, since the chain calls getBtnTarget on whatever the map returns.

Take a btnTarget of "{}". Gson builds an AssistBean from it, and with no section in the JSON getStartAssistance presumably gives null, so today the tap returns without opening anything or recording anything. Under the new behaviour the model is rejected, the airplane mode settings open with request code 3, the controller's current index becomes 3, and the click is tracked as "see settings" under airplaneMode. Now take a btnTarget of "{". Today the syntax exception escapes onClick; afterwards it is logged and the user lands in the same settings screen.

The right fallback already exists in this class. When no entry is found at build time, both outcomes wire the button to the system settings, store index 3 and track "see settings". An entry that cannot start a flow is, for the user, the same as no entry, so I want a failed guided tap to behave identically to that path. I therefore move those three calls into one private method and use it from the two plain settings listeners as well as from the two guided ones. That way the fallback cannot drift from the ordinary settings tap.

The other half is deciding whether a usable model exists. I put the lookup, the parse and the start-assistance check into a second private method that returns either a model the flow can start from or null. The yellow and red handlers then ask one question and branch on it. Patching each silent return separately would be smaller, but it would leave the empty list and the parse exception uncovered unless each handler also grew its own else and its own try. Since the two handlers do the same work, that would mean writing every rule twice.

I also consider validating the target while the views are being built, and wiring the settings listener straight away when it is bad. That does not replace a check at click time, because the handler deliberately looks the configuration up again and could still meet something different from what was there at build time. Checking at the tap covers both situations with one rule. The cost is that the button may keep a title supplied by the entry even though the tap ends up in settings, which I accept: the title is outside this request.

For the exception I catch Exception broadly and log it, which matches how populateViews treats its own failures. A narrower catch for Gson's syntax exception would miss the absent entry and an empty search term array, and those deserve the same answer. The breadth is contained, because the try only surrounds reading the configuration. Launching the assist and opening the settings both stay outside it, so a failure in either is not hidden as a configuration problem.

For usable configuration the sequence after the check is unchanged: the model is handed to assistiveUtils, and then the overlay permission check decides what happens. One small difference is that assistiveUtils is now obtained only once the model is known to be good, whereas today it is fetched before parsing. Tapping with bad configuration therefore no longer touches it, which seems right for a tap that never becomes a guided one.

Nothing changes for code that creates the screen. The page router maps "DHCMobileFirstAirplaneMode" to this class, and the class name and public methods stay as they are. What the hosting activity may notice is that request code 3 can now also follow a tap on a guided button. It probably treats that result the same way whichever path led there, but that is worth checking. The class comment needs a sentence about the fallback, since it currently presents the choice as settled by the entry alone.

A test should cover categories 1 and 2 with the same set of targets: a valid one, null, "{}" and "{", plus a lookup that returns an empty list at the tap after having returned an entry while the views were built. The valid target must reach the assistive flow and open no settings from this class. Each of the others must start exactly one airplane mode settings intent with request code 3, set index 3 and track one "see settings" click, with no guided tracking beside it.

@@ -4,7 +4,8 @@
  * shows the green texts and hides the button, category 1 shows yellow, and any other value shows
  * red. Both non-zero branches wire the button the same way. The assistive flow is chosen when the
  * first FLIGHT_MODE transaction from ResultManager has a data map entry for its first app search
- * term. populateViews runs at view creation, on every resume and on each updateResult, so the
+ * term. If that entry cannot start the flow when the button is clicked, the settings open instead.
+ * populateViews runs at view creation, on every resume and on each updateResult, so the
  * screen is rebuilt from the current state of test case 3 each time.
  */
 package unnamed;
@@ -180,17 +181,11 @@
                                 // The click repeats the FLIGHT_MODE lookup, so it uses the
                                 // configuration that holds at click time rather than at build
                                 // time.
-                                List<AppConfig2> findArray = ResultManager.getInstance().findTransactions(getActivity().getApplicationContext(), "FLIGHT_MODE");
-                                if (null != findArray && findArray.size() >0) {
+                                assistModel = findAssistModel();
+                                if (assistModel == null) {
+                                    openAirplaneModeSettings();
+                                } else {
                                 assistiveUtils = AssistiveUtils.getInstance(getActivity());
-                                Gson gson = new Gson();
-                                // Gson turns btnTarget into an AssistBean. If parsing yields null
-                                // or there is no start-assistance section, the click ends here
-                                // with no tracking.
-                                assistModel = gson.fromJson(findArray.get(0).getDataMap().get(findArray.get(0).getAppSearchTerms()[0]).getBtnTarget(), AssistBean.class);
-                                if (assistModel == null || assistModel.getStartAssistance() == null) {
-                                    return;
-                                }
                                 assistiveUtils.setAssistModel(assistModel);
 
                                 // Before Android 6.0 (M) the assist launches directly. From M on,
@@ -218,12 +213,7 @@
                         seeSettingsButton.setOnClickListener(new View.OnClickListener() {
                                                  @Override
                                                  public void onClick(View v) {
-                                                     // Opens the system airplane mode settings. The
-                                                     // result goes to the activity with request code 3,
-                                                     // not to this fragment.
-                                                     getActivity().startActivityForResult(new Intent(android.provider.Settings.ACTION_AIRPLANE_MODE_SETTINGS), 3);
-                                                     DeviceHealthController.getInstance().setCurrentIndex(3);
-                                                     DeviceHealthController.getInstance().getDataHolder(getActivity().getApplicationContext()).trackButtonClick("see settings", "airplaneMode");
+                                                     openAirplaneModeSettings();
                                                  }
                                              });
                     }
@@ -249,14 +239,11 @@
                             @Override
                             public void onClick(View view) {
                                 DiagLog.logSelfDebug("Search text 111345");
-                                List<AppConfig2> findArray = ResultManager.getInstance().findTransactions(getActivity().getApplicationContext(), "FLIGHT_MODE");
-                                if (null != findArray && findArray.size() >0) {
+                                assistModel = findAssistModel();
+                                if (assistModel == null) {
+                                    openAirplaneModeSettings();
+                                } else {
                                     assistiveUtils = AssistiveUtils.getInstance(getActivity());
-                                    Gson gson = new Gson();
-                                    assistModel = gson.fromJson(findArray.get(0).getDataMap().get(findArray.get(0).getAppSearchTerms()[0]).getBtnTarget(), AssistBean.class);
-                                    if (assistModel == null || assistModel.getStartAssistance() == null) {
-                                        return;
-                                    }
                                     assistiveUtils.setAssistModel(assistModel);
 
                                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getActivity())) {
@@ -278,12 +265,8 @@
                         seeSettingsButton.setOnClickListener(new View.OnClickListener() {
                                                  @Override
                                                  public void onClick(View v) {
-                                                     // The same fallback as the yellow branch: open the
-                                                     // settings, store index 3, track the "see settings"
-                                                     // click.
-                                                     getActivity().startActivityForResult(new Intent(android.provider.Settings.ACTION_AIRPLANE_MODE_SETTINGS), 3);
-                                                     DeviceHealthController.getInstance().setCurrentIndex(3);
-                                                     DeviceHealthController.getInstance().getDataHolder(getActivity().getApplicationContext()).trackButtonClick("see settings", "airplaneMode");
+                                                     // The same fallback as the yellow branch.
+                                                     openAirplaneModeSettings();
                                                  }
                                              });
                     }
@@ -293,6 +276,31 @@
         } catch (Exception ex) {
             DiagLog.logSelfDebug("populateViews failed: " + ex);
         }
+    }
+
+    // Parses btnTarget of the current FLIGHT_MODE entry. Returns null when the guided flow cannot
+    // start from it; any exception, such as one from a missing entry or malformed JSON, counts too.
+    private AssistBean findAssistModel() {
+        try {
+            List<AppConfig2> findArray = ResultManager.getInstance().findTransactions(getActivity().getApplicationContext(), "FLIGHT_MODE");
+            if (null != findArray && findArray.size() > 0) {
+                AssistBean model = new Gson().fromJson(findArray.get(0).getDataMap().get(findArray.get(0).getAppSearchTerms()[0]).getBtnTarget(), AssistBean.class);
+                if (model != null && model.getStartAssistance() != null) {
+                    return model;
+                }
+            }
+        } catch (Exception ex) {
+            DiagLog.logSelfDebug("findAssistModel failed: " + ex);
+        }
+        return null;
+    }
+
+    // Opens the system airplane mode settings and tracks the click. The result goes to the activity
+    // with request code 3, not to this fragment.
+    private void openAirplaneModeSettings() {
+        getActivity().startActivityForResult(new Intent(android.provider.Settings.ACTION_AIRPLANE_MODE_SETTINGS), 3);
+        DeviceHealthController.getInstance().setCurrentIndex(3);
+        DeviceHealthController.getInstance().getDataHolder(getActivity().getApplicationContext()).trackButtonClick("see settings", "airplaneMode");
     }
 
 
